A video stage offers no choice over how its picture is sized. It is always scaled with its proportions kept and one side matched to the usable area, so a 4:3 clip on a wide stage leaves empty strips at both sides. Some chapters want the picture to cover the whole area, even if its edges are cut off, and some would accept distortion to show all of it without gaps. Let a stage be told which of these it wants, at any time, including after the video is already on screen. Stages that ask for nothing must look exactly as they do today.

The sizing of the video is fixed by the stage itself. The usable area is `videoW` by `videoH`, where `videoW` is the stage width less the left offset taken twice. From there the only question asked is `BaseGame.EVENT.isNew()`, and both answers lead to a uniform-looking picture with one side matched to the area. Nothing a chapter passes in or sets has a say in that.

A concrete case shows the gap. Take a 1600x900 area and a 960x720 video where `isNew()` is true. The area's aspect is about 1.78 and the video's about 1.33, so the height branch runs and the scale is 900/720 = 1.25. The picture becomes 1200x900 and leaves 200 units empty on each side. That is a reasonable default, but a chapter that wants an edge-to-edge picture has no way to ask for it.

A caller can partly work around this, because `getVideo()` hands out the player and its scale could be set from outside. That is fragile. The scaling pass waits for the video size, so a scale set early is overwritten by the pass, and a caller that sets it late has to work out the usable area and the aspect correction again. The choice belongs in the stage, which already holds those numbers.

I want three modes. `fit` is the existing sizing and stays the default. `fill` keeps the proportions and grows the picture until both sides of the area are covered, letting the surplus run past the edges. `stretch` matches each axis on its own and gives up the proportions. Those are the natural answers to a mismatch between two rectangles, and I see no need for free-form factors. The constants are lower case because `VideoType` beside them is written that way.

With the same 960x720 video and 1600x900 area, `fill` takes the larger of 900/720 = 1.25 and 1600/960, about 1.667. The picture becomes 1600x1200, centred if the stage places it by its middle as it probably does, so 150 units are lost at the top and 150 at the bottom. `stretch` gives a horizontal scale of about 1.667 and a vertical one of 1.25, which lands exactly on 1600x900.

The branch for `isNew()` being false needs more care. There `k` is the screen aspect divided by the area aspect, rounded to two decimals, and it exists because a stage unit does not come out equally wide and tall on the screen. On a 2400x1080 screen with a 1600x900 area, `k` is 1.25. A 1280x720 video gets scale 1.25 and then a horizontal scale of 1.0, so it occupies 1280x900 stage units and looks undistorted.

A `fill` that ignored `k` would go wrong here. Both plain ratios are 1.25, so it would produce 1600x900 units, which that screen shows as 2400x1080, a visibly widened 16:9 picture. Proportions hold only when the horizontal scale times `k` equals the vertical scale. So I compute the vertical scale as the larger of `videoH / video.getHeight()` and `videoW * k / video.getWidth()`, and divide by `k` for the horizontal one.

For that example the candidates are 1.25 and 1600 * 1.25 / 1280 = 1.5625. The vertical scale is 1.5625 and the horizontal one 1.25, so the picture is 1600x1125 units. On the screen that is 2400x1350, still 16:9, with the surplus at the top and bottom. When `isNew()` is true I use 1 for `k`, and the same formula becomes the ordinary larger-of-two-ratios rule. `stretch` needs no correction at all, since it aims at the area's edges and not at the proportions.

Since `fill` and the existing branch both need `k`, I move its computation into `getScreenStretch`, with the same order of operations and the same rounding. The screen sizes arrive as integers there and are converted to float in the multiplication and division, just as they were when stored in float locals, so the default result does not shift. The aspect comparison and the scale calls after it stay as they are, and the two new modes are tested ahead of them.

The other half of the need is changing the mode late. The field comment on `isScale` says it becomes true after the one scaling pass in `act()`, so a mode set afterwards would have no effect on its own. `setScaleMode` therefore clears `isScale` when the mode really changes, and the next `act()` scales again. A call that repeats the current mode does nothing, so it can be made every frame without causing extra passes.

Going back to `fit` after another mode has to leave no residue. It does not, because the default branches begin with the one-argument `setScale`, which should set both axes, before `k` corrects one of them. The two new modes always write both axes themselves. A repeated pass also repeats whatever `act()` does around the scaling, such as positioning, and I expect that to be harmless because it probably depends only on the stage and the unscaled size.

I prefer a setter to another constructor argument. Chapters create these stages through `addStage(VideoStage.class, ...)` with a chapter id, a number and a `VideoType`, and the constructor is probably looked up from those arguments, so a further signature adds a chance of ambiguity. A setter leaves every such call as it is, and works on a stage that already exists. `VideoBar` relies on `VideoType`, which is another reason to leave that enum alone and not fold sizing into it.

There are a few edges to accept. If the side offset is not zero, a picture in `fill` that overflows sideways runs into the margins that the default leaves free, and the enum's comment says the surplus passes the edges of the area. If the aspects already match and `k` is 1, all three modes coincide. A null mode matches neither new branch and so gets the default sizing, which needs no special handling.

A test should pin the default first: 960x720 in 1600x900 gives 1.25 on both axes when `isNew()` is true, and 1280x720 on the 2400x1080 screen gives 1.0 and 1.25 when it is false. Then it should check `fill` and `stretch` with the values worked out above, in both layouts. Last, it should switch the mode after a pass, call `act()` once and see the new scale, then switch back to `fit` and find the first scale restored. The comments at the top and on `isScale` speak of scaling only once, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Plays one video on a stage behind a VideoBar and reports it as a study point. Every constructor
  * chains down to the last one, which builds the player and bar, picks the file and sets volume.
  * Playback starts in the prepare callback, but it is paused again unless show() has already run.
- * act() scales the video once its size is known. onBack() runs the finish callback once when this
+ * act() scales the video once its size is known, in the way the scale mode asks for, and again
+ * after setScaleMode() has changed that mode. onBack() runs the finish callback once when this
  * is the last stage of the chapter.
  */
 package com.elrotro.videoStage;
@@ -27,6 +28,25 @@
     public enum VideoType {none, videoBar, controlBar, wordsBar, lauChangeBar}
 
     /**
+     * How the video is sized against the usable area of the stage, which is the stage without its
+     * side offsets.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the proportions and matches one side of the area. This is the default.
+         */
+        fit,
+        /**
+         * Keeps the proportions and covers the whole area. What does not fit runs past its edges.
+         */
+        fill,
+        /**
+         * Matches both sides of the area and gives up the proportions.
+         */
+        stretch
+    }
+
+    /**
      * Set by show() and read by the prepare callback, so a video that finishes preparing before
      * the stage is shown stays paused.
      */
@@ -39,9 +59,14 @@
      */
     public boolean hasRunOnFinish;
     /**
-     * Becomes true after the one scaling pass in act().
+     * Becomes true after act() has scaled the video for the current scale mode. setScaleMode()
+     * clears it, so that the next act() scales again.
      */
     private boolean isScale;
+    /**
+     * Read by the scaling pass in act().
+     */
+    private ScaleMode scaleMode = ScaleMode.fit;
 
     public VideoStage(String chId, Integer name) {
         this(chId, name, VideoType.none, null, (String[]) null);
@@ -132,6 +157,28 @@
         });
     }
 
+    /**
+     * The screen aspect divided by the area aspect, rounded to two decimals. It tells how much
+     * wider than tall one stage unit comes out on the screen.
+     */
+    private float getScreenStretch(float videoW, float videoH) {
+        float k = Gdx.graphics.getWidth() * videoH / Gdx.graphics.getHeight() / videoW;
+        return MathUtils.round(k * 100) / 100f;
+    }
+
+    /**
+     * Covers the whole area and keeps the proportions as they are seen on the screen.
+     */
+    private void scaleToFill(float videoW, float videoH) {
+        // The picture looks undistorted when scaleX * k equals scaleY. A 2400x1080 screen and a
+        // 1600x900 area give k = 1.25, so a 1280x720 video gets scaleY = 1600 * 1.25 / 1280 =
+        // 1.5625 and scaleX = 1.25, which covers 1600x1125.
+        float k = BaseGame.EVENT.isNew() ? 1 : getScreenStretch(videoW, videoH);
+        float scaleY = Math.max(videoH / video.getHeight(), videoW * k / video.getWidth());
+        video.setScaleX(scaleY / k);
+        video.setScaleY(scaleY);
+    }
+
     private String getVideoPath(String chId, int name, int index) {
         // Index 0 gives the plain name and any other index adds "_en". For example, class id "c1",
         // chId "s2", name 3 and index 1 give "videos/c1_s2_3_en.mp4".
@@ -158,10 +205,16 @@
         // The usable width leaves getOffset(Align.left) free on both sides.
         float screenW = Gdx.graphics.getWidth(), screenH = Gdx.graphics.getHeight(), videoW = getWidth() - getOffset(Align.left) * 2, videoH = getHeight();
 
-        // Uniform fit: if the area is at least as wide as the video's aspect, the height fills it,
-        // otherwise the width does. A 1600x900 area with a 1280x720 video gives a scale of 900/720
-        // = 1.25.
-        if (BaseGame.EVENT.isNew()) {
+        if (scaleMode == ScaleMode.fill) {
+            scaleToFill(videoW, videoH);
+        } else if (scaleMode == ScaleMode.stretch) {
+            // Each axis follows its own side of the area, so no aspect correction is needed.
+            video.setScaleX(videoW / video.getWidth());
+            video.setScaleY(videoH / video.getHeight());
+        } else if (BaseGame.EVENT.isNew()) {
+            // Uniform fit: if the area is at least as wide as the video's aspect, the height fills
+            // it, otherwise the width does. A 1600x900 area with a 1280x720 video gives a scale of
+            // 900/720 = 1.25.
             if (videoW / videoH >= video.getWidth() / video.getHeight()) {
                 video.setScale(videoH / video.getHeight());
             } else {
@@ -171,8 +224,7 @@
             // k is the screen aspect divided by the area aspect, rounded to two decimals, and it
             // corrects one axis. A 2400x1080 screen and a 1600x900 area give k = 1.25, a 1280x720
             // video gets scale 1.25, and scaleX becomes 1.25/1.25 = 1.0.
-            float k = screenW * videoH / screenH / videoW;
-            k = MathUtils.round(k * 100) / 100f;
+            float k = getScreenStretch(videoW, videoH);
             if (k >= 1) {
                 video.setScale(videoH / video.getHeight());
                 video.setScaleX(video.getScaleX() / k);
@@ -203,6 +255,20 @@
         return 100;
     }
 
+    /**
+     * Chooses how the video is sized. It can be called at any time: before the video size is known
+     * the mode waits for the first scaling pass, and afterwards the next act() scales again.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        isScale = false;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public VideoPlayer getVideo() {
         return video;
     }
